Every test in this class points the app at its own Backend by setting the `mpapp.api_url` system property, but nothing ever puts the old value back. After the class finishes, the property still names a Backend that has been stopped. Any later test in the same JVM that expects the app's normal URL would silently talk to a dead port. The property should be restored after each test, even if stopping the Backend fails.

Before each test, `setUp` starts a fresh Backend on a free port and writes its URL into the `mpapp.api_url` system property. `tearDown` only calls `backend.stop()`. System properties belong to the whole JVM, not to one test or one class. So once the last test here has run, the property still holds the URL of a Backend that no longer listens. Inside this class that does no harm, because every test overwrites the property first. A test class that runs later in the same JVM and never sets the property would inherit that dead URL instead of whatever the app falls back to. That class would then fail or time out for a reason that has nothing to do with what it tests.

One fix would be to clear the property in `tearDown`. That is wrong whenever something outside this class, such as a build setting, had already set `mpapp.api_url` on purpose: clearing would destroy that value. So I save whatever value is in force before this class overwrites it. Afterwards I restore that exact value, or clear the property if there was none.

The order inside `setUp` matters. I read the previous value before calling `Backend.start(0)`. If the start throws, JUnit still runs `tearDown`. By then the saved value is already correct, so the restore does the right thing.

In `tearDown` I put the restore in a `finally` around `backend.stop()`. A failing stop, or `backend` being null after a failed start, then cannot skip the restore. The `serverDownWithNoStoredConfigShowsTheErrorText` test calls `backend.stop()` itself and relies on the property still naming the stopped server while the splash runs. That keeps working, because the restore happens only after the test body, in `tearDown`. No assertion in any test changes, and the property is still set to `backend.url()` before each test body exactly as today.

Two examples show the effect. Suppose the JVM starts with no `mpapp.api_url` and the Backend for a test binds to some port P. Today, after the class, the property reads the URL on port P with nothing behind it. With the change it is absent again, as it was before the class ran. Now suppose the build had set the property to some value V. Today V is lost for the rest of the run. With the change, V is back after every test. The header comment says each Backend is stopped afterwards. I extend that sentence so it also says the URL property is restored, keeping the comment true.

@@ -4,7 +4,8 @@
  * bubble, drawer and bottom-bar navigation, night mode, the forced-update dialog, and the splash
  * screen's error when no server answers. A test that needs special settings changes app_config or
  * homepage_android in the Backend's data before the launch that should see them. Each test gets
- * its own Backend, which is stopped afterwards.
+ * its own Backend, which is stopped afterwards, and the api URL property that pointed the app at it
+ * is put back to what it was before the test.
  */
 package ir.almelix.mpapp.activities;
 
@@ -49,16 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Backend backend;
+    private String previousApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        // The URL in force before this test is kept first, so tearDown can put it back even if
+        // the Backend fails to start.
+        previousApiUrl = System.getProperty("mpapp.api_url");
         backend = Backend.start(0);
         System.setProperty("mpapp.api_url", backend.url());
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Tests that run later in the same JVM must not inherit the URL of a Backend that is
+            // stopped now.
+            if (previousApiUrl == null) {
+                System.clearProperty("mpapp.api_url");
+            } else {
+                System.setProperty("mpapp.api_url", previousApiUrl);
+            }
+        }
     }
 
     /**
